In the Stub's transaction dispatch, four handlers read exactly the same arguments: the interface token, then popup, then viewId. The two queries also reply identically, and so do the two void calls. The only difference is which implementation method runs. Any change to argument or reply handling must therefore be repeated in several nearly identical blocks. Each shape should be written once, with identical behaviour on the wire.

Today `onTransact` has a separate case for each of `TRANSACTION_isCallbackExist`, `TRANSACTION_canDisplayNow`, `TRANSACTION_hidePopup` and `TRANSACTION_unregisterPopup`. Every one of them calls `data.enforceInterface(DESCRIPTOR)`, reads `_arg0` and `_arg1` with `readInt`, calls one method and writes `writeNoException`. The two boolean queries then also write `_result ? 1 : 0`. Only the single line calling the implementation differs between the query cases, and likewise between the void cases. The read order is the part that must stay in step with the Proxy. It is spelled out four times, so a change to it has to be made four times and can easily be missed in one place.

I want to group the cases by reply shape using fall-through labels. `TRANSACTION_isCallbackExist` and `TRANSACTION_canDisplayNow` will share one block that picks the method by comparing `code`. `TRANSACTION_hidePopup` and `TRANSACTION_unregisterPopup` will share another block the same way. The transaction codes are `static final int` constants, so they stay valid case labels. The code itself suggests a bigger alternative: folding all four into one block with an inner switch and a flag for whether a result follows. That would mix the boolean and void shapes and add branching around the reply. Two groups keep each reply path straight-line and as easy to read as before.

The Proxy has the same kind of repetition, but I leave it alone here. Its parcels are obtained and recycled per call in try/finally, and reshaping that is a separate concern. The Stub grouping changes nothing a client can observe. The bytes read and written per code stay the same: token, popup, viewId in, then the no-exception header and, for queries, one int out. Transaction codes and the descriptor are untouched. So the Proxy, `PopupService extends IPopupManager.Stub`, and the test that registers a manager through the service manager all keep working as they do now. The comment about void methods writing only the header stays true and moves into the grouped void block. The comment about booleans crossing as 1/0 stays above the unchanged `writeInt` line in the query block.

Take a request with code 3, popup 7 and viewId 2. Under the present lines it runs `canDisplayNow(7, 2)` and writes the header plus 1 or 0. Under the new lines `code == TRANSACTION_isCallbackExist` is false, so the ternary calls `canDisplayNow(7, 2)` and writes the same reply. A request with code 5 and popup 4, viewId 9 calls `unregisterPopup(4, 9)` in both versions, because `code == TRANSACTION_hidePopup` is false there, and the reply holds only the header. Codes 2 and 4 take the other branch of their group. Unknown codes still fall through to `super.onTransact`.

A test should drive each of the four codes through a real Stub subclass. It should assert that the matching implementation method receives popup and viewId in that order, and that only that method is called. For codes 2 and 3 it should check that the reply holds the header followed by 1 or 0. For codes 4 and 5 it should check that nothing follows the header. It should also check that a parcel with a wrong interface token is still rejected in both groups.

@@ -84,41 +84,34 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case TRANSACTION_isCallbackExist: {
+                case TRANSACTION_isCallbackExist:
+                case TRANSACTION_canDisplayNow: {
+                    // Both queries take popup then viewId and answer with a boolean; only the
+                    // implementation method differs.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    boolean _result = this.isCallbackExist(_arg0, _arg1);
+                    boolean _result = (code == TRANSACTION_isCallbackExist)
+                            ? this.isCallbackExist(_arg0, _arg1)
+                            : this.canDisplayNow(_arg0, _arg1);
                     reply.writeNoException();
                     // Booleans cross the boundary as ints: true is written as 1 and false as 0,
                     // and the Proxy treats any non-zero value as true.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case TRANSACTION_canDisplayNow: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    boolean _result = this.canDisplayNow(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_hidePopup: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    this.hidePopup(_arg0, _arg1);
-                    // Void methods write only the header, which the Proxy's readException
-                    // consumes.
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_hidePopup:
                 case TRANSACTION_unregisterPopup: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    this.unregisterPopup(_arg0, _arg1);
+                    if (code == TRANSACTION_hidePopup) {
+                        this.hidePopup(_arg0, _arg1);
+                    } else {
+                        this.unregisterPopup(_arg0, _arg1);
+                    }
+                    // Void methods write only the header, which the Proxy's readException
+                    // consumes.
                     reply.writeNoException();
                     return true;
                 }
